SdkLog can only attach one, two or three key=value pairs to a message, and only some of those counts can also carry a throwable. A caller that needs four pairs, or three pairs with an error, has no method, so it has to glue values into the message by hand and the output format drifts. The " key=value" formatting is also copied by hand into every method. Callers should be able to log any number of pairs, with or without a throwable, through `logKeyValues` and `logKeyValuesWithError`. The existing methods must keep producing exactly the same text.

Today every public method in SdkLog that writes key=value pairs builds its line by plain string concatenation. The message comes first, then for each pair three spaces, the key, an equals sign and the value passed through toSafeString. The two-pair-with-error method and the three-pair method spell this out over nine and thirteen lines. logTwoKeyValues, logKeyValueWithError and logKeyValue each do it in one long line. The same shape appears five times and is typed out separately in each.

The set of methods has gaps. There is one pair, one pair with error, two pairs, two pairs with error and three pairs. There is nothing for three pairs with error, and nothing at all beyond three pairs. A caller in the streaming code that wants to report room, retry count, codec and bitrate has to pick one of two workarounds. It can drop information, or it can build part of the key=value text itself. If it does the second, it may get the spacing or the null handling wrong. The format only stays the same while every line goes through this class, so the gap works against the class's one job.

The obvious quick fix is more fixed-arity methods, such as a four-pair method and a three-pair-with-error method. The naming already shows why that does not scale. Each new count needs a plain variant and an error variant, and every one repeats the concatenation. A Map parameter is another option, but it puts the burden on callers: they have to build a map on every call and pick an ordered implementation to keep the order stable. So I want one varargs form taking alternating keys and values, backed by a single private formatter that all methods share.

The formatter takes the message and an Object array. It appends the message to a StringBuilder, then steps through the array two slots at a time. For each step it appends three spaces, the key through toSafeString, "=", and the value through toSafeString. I use append on an empty builder rather than passing the message to the StringBuilder constructor. The constructor would throw on a null message, while the current concatenation writes "null". append(String) with null also writes "null", so a null message behaves as before. Keys go through toSafeString too: the varargs slots are Objects, and a null key must print "null" just as a null String key does in today's concatenation.

An odd number of arguments is the main new edge case. The varargs form cannot enforce pairs at compile time, so a trailing key with no value has to be handled somehow. Throwing from a logging call would be worse than the mistake it reports. Silently dropping the key would hide that anything was wrong. I therefore write the missing value as "null", the same way toSafeString treats a missing value. So logKeyValues("stop", "reason") gives "stop   reason=null". A null array, as in logKeyValues("m", (Object[]) null), returns the message alone. An empty argument list does the same, which matches logMessage.

The existing methods then delegate to the formatter, passing their keys and values in order. For logTwoKeyValues("open", "id", 7, "url", null) the current line is "open   id=7   url=null". The formatter yields exactly the same string: message, three spaces, "id=7", three spaces, "url=null". This matters for the request signer. It calls logTwoKeyValues with "sigRequest", "source" and "result", and must keep getting "sigRequest   source=<source>   result=<sign>" character for character. The three-pair method and the error variants change in the same way. The throwable is still passed as the third argument to logger.log, and the tag stays "KSLiveSDK" everywhere. The one-line example comment inside logTwoKeyValues remains true, so it stays.

For the new entry points, logKeyValues sends the formatted line with the two-argument log call. logKeyValuesWithError puts the throwable before the varargs and uses the three-argument call. The throwable has to come first because Java only allows varargs last. Placing it there also keeps it from being mistaken for a value. If it sat among the pairs it would be printed with toString rather than handed to the logger. As a longer example, logKeyValues("connect", "room", 12, "retry", 2, "codec", "h264", "bitrate", 800) produces "connect   room=12   retry=2   codec=h264   bitrate=800". Today that line cannot be produced without concatenation at the call site.

The logger null check stays around every call, so formatting still happens only when a logger exists. The fixed-arity methods build their argument array inside that check, so they pay nothing when logging is off, as now. For the public varargs methods the caller's compiler builds the array before the call, so that small allocation happens even with no logger. That is the usual cost of varargs, and it is acceptable for diagnostic output. I leave the static logger field, its initialization and its public visibility untouched. Other code may read SdkLog.logger, and when the logger is resolved is a separate question from this one.

The class header already describes the format correctly: message, then pairs each preceded by three spaces. I extend it with a sentence saying that any number of pairs can go through the varargs methods in the same format. That way a reader who finds only the fixed methods knows the general form exists.

A test should pin the exact strings, because spacing is the whole contract. It should check that each of the five existing methods produces the same output as hand-built concatenation for ordinary values and for nulls. That includes a null message and a null key. Beyond that it should cover logKeyValues with zero, one, four and an odd number of arguments, and an explicitly null array. For logKeyValuesWithError it should check that the exact Throwable instance reaches the logger and never shows up in the text. A fake SdkLogger recording its arguments is enough. Because the logger is read once when SdkLog initializes, the test has to install the fake on LiveSdk before SdkLog is first touched.

@@ -2,7 +2,9 @@
  * Formats log lines as the message followed by key=value pairs, each pair preceded by three
  * spaces, and sends them under a fixed tag to the logger taken from LiveSdk. The logger is read
  * once, when this class is initialized. A logger set on LiveSdk after that point is never seen,
- * and if none was set at that time, every method here does nothing.
+ * and if none was set at that time, every method here does nothing. Any number of pairs, with or
+ * without a throwable, can be sent through logKeyValues and logKeyValuesWithError, which write the
+ * same format as the fixed methods.
  */
 package app.live.sdk.core;
 
@@ -21,6 +23,26 @@
         return value.toString();
     }
 
+    /**
+     * Builds the message followed by alternating keys and values, each pair written as three
+     * spaces, the key, "=" and the value. A key left without a value is written as key=null.
+     */
+    private static String formatKeyValues(String message, Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        if (keysAndValues == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = i + 1 < keysAndValues.length ? keysAndValues[i + 1] : null;
+            builder.append("   ")
+                    .append(toSafeString(keysAndValues[i]))
+                    .append("=")
+                    .append(toSafeString(value));
+        }
+        return builder.toString();
+    }
+
     public static void logTwoKeyValuesWithError(String message,
                                                 String keyOne,
                                                 Object valueOne,
@@ -28,15 +50,7 @@
                                                 Object valueTwo,
                                                 Throwable throwable) {
         if (logger != null) {
-            logger.log("KSLiveSDK", message
-                    + "   "
-                    + keyOne
-                    + "="
-                    + toSafeString(valueOne)
-                    + "   "
-                    + keyTwo
-                    + "="
-                    + toSafeString(valueTwo), throwable);
+            logger.log("KSLiveSDK", formatKeyValues(message, keyOne, valueOne, keyTwo, valueTwo), throwable);
         }
     }
 
@@ -57,19 +71,7 @@
                                          String keyThree,
                                          Object valueThree) {
         if (logger != null) {
-            logger.log("KSLiveSDK", message
-                    + "   "
-                    + keyOne
-                    + "="
-                    + toSafeString(valueOne)
-                    + "   "
-                    + keyTwo
-                    + "="
-                    + toSafeString(valueTwo)
-                    + "   "
-                    + keyThree
-                    + "="
-                    + toSafeString(valueThree));
+            logger.log("KSLiveSDK", formatKeyValues(message, keyOne, valueOne, keyTwo, valueTwo, keyThree, valueThree));
         }
     }
 
@@ -83,19 +85,38 @@
         if (logger != null) {
             // For example, message "open", key "id" with value 7 and key "url" with value null
             // gives "open   id=7   url=null".
-            logger.log("KSLiveSDK", message + "   " + keyOne + "=" + toSafeString(valueOne) + "   " + keyTwo + "=" + toSafeString(valueTwo));
+            logger.log("KSLiveSDK", formatKeyValues(message, keyOne, valueOne, keyTwo, valueTwo));
         }
     }
 
     public static void logKeyValueWithError(String message, String key, Object value, Throwable throwable) {
         if (logger != null) {
-            logger.log("KSLiveSDK", message + "   " + key + "=" + toSafeString(value), throwable);
+            logger.log("KSLiveSDK", formatKeyValues(message, key, value), throwable);
         }
     }
 
     public static void logKeyValue(String message, String key, Object value) {
         if (logger != null) {
-            logger.log("KSLiveSDK", message + "   " + key + "=" + toSafeString(value));
+            logger.log("KSLiveSDK", formatKeyValues(message, key, value));
+        }
+    }
+
+    /**
+     * Sends the message followed by any number of key=value pairs, given as key, value, key,
+     * value and so on. A key left without a value is written with the value "null".
+     */
+    public static void logKeyValues(String message, Object... keysAndValues) {
+        if (logger != null) {
+            logger.log("KSLiveSDK", formatKeyValues(message, keysAndValues));
+        }
+    }
+
+    /**
+     * Same as logKeyValues, with the throwable passed along to the logger.
+     */
+    public static void logKeyValuesWithError(String message, Throwable throwable, Object... keysAndValues) {
+        if (logger != null) {
+            logger.log("KSLiveSDK", formatKeyValues(message, keysAndValues), throwable);
         }
     }
 }
